In the life-style section of the profile editor, the save banner appears after the first chip tap and then ignores whether the selection still differs from where it started. Someone who taps a chip and taps it again to undo is still asked to save, although there is nothing to save. The banner should show only while the selection differs from the one in place before the first tap, regardless of the order of the chips. Every tap must still be reported through onChange. Once a save has been requested, the banner should behave as it does today.

Banner visibility in LifeSection is isValid.value && config.canSave. The isValid state starts as false, is remembered without a key, and is set to true inside onSelect on every tap. The tap handler never compares the new indexes with anything, so in effect isValid means "a chip was tapped in this composition". That is a reasonable signal for the first tap, but a poor one for the second tap that undoes it.

Take a profile whose life gives the selection [0, 2]. The user taps chip 2 and the selection becomes [0], so the banner is shown, assuming canSave is true. The user taps chip 2 again and the selection is [0, 2] once more. Under the present lines isValid is still true, so the banner stays and offers to save what was already there. With the comparison in place, [0] differs from the recorded set of 0 and 2 and the banner shows, while [0, 2] equals it and the banner goes away.

The obvious approach is to compare lifeState with profile.life, but that probably fails. Each tap sends a new ProfileInfoVO to config.onChange, and the parent most likely feeds it back as config.data. The lifeState state is keyed on profile for such replacements. After that round trip profile.life would already hold the tapped selection, the comparison would always say "equal", and the banner would never stay up. The reference value therefore has to live in its own state that is not keyed on profile.

The next question is when to take that reference. Seeding it at first composition would go wrong if the real profile arrives a moment later, because lifeState would be reseeded and the reference would not. I take it in onSelect instead, just before lifeState is overwritten, and only while isValid is still false. At that point lifeState holds what the section was showing before the user touched it, whichever profile that came from. Later taps find isValid true and leave the reference alone.

The comparison has to ignore order. If the chip group appends a newly selected index at the end, which it may well do, then deselecting and reselecting chip 0 turns [0, 2] into [2] and then into [2, 0]. A list comparison would call that a change, although the same chips are lit. Comparing sets avoids this, and I see no meaning that order could carry in a group of independent chips.

Saving needs care. After config.onSave the opening selection is no longer a safe reference: if the user saves [0] and then goes back to [0, 2], that is a real change and must be saveable. Making the saved selection the new reference would hide the banner at once, and if the save then failed, the user could not retry without changing something. The section gets no result back from onSave, so it cannot tell the two cases apart. I therefore drop the reference to null on save and treat null as "changed". Since isValid stays true, the banner then follows canSave alone, exactly as it does now.

The existing condition keeps its two parts and gains a third, so a null reference before the first tap cannot show the banner early: isValid is still false then. The onChange call stays unconditional. That matters for the undo tap in particular, because a parent holding a draft must hear that the selection went back, or it would keep the abandoned one. The rule itself goes into a small internal function next to buildLifeState, which keeps the composable readable and lets the rule be checked without composing any UI.

Two limits remain. The reference is what the section showed before the first tap in this composition, not necessarily what the server holds. If someone leaves with an unsaved draft and comes back, that draft becomes the new starting point; the banner is already hidden on such a return today until a chip is tapped. Also, if a different profile were pushed in from outside between the first tap and a save, the reference would be out of date. I consider that unlikely while the editor is open and would not add more state for it.

Tests of the function should pin down that the set of 0 and 2 against [0, 2] and against [2, 0] gives false, that it gives true against [0] and against [0, 1, 2], that an empty set against an empty list gives false, and that a null reference always gives true. A Compose test should then tap a chip twice and check that the banner disappears while onChange is called both times. Another should save after one tap, tap back to the opening selection, and check that the banner is still offered.

@@ -2,7 +2,9 @@
  * Renders the life-style part of the profile editor as one chip group whose labels come straight
  * from a string array. The selected indexes are held in Compose state seeded from profile.life. A
  * chip tap stores the new indexes, sets isValid and sends the result of buildLifeState to
- * config.onChange. The save banner sends the same builder's result to config.onSave.
+ * config.onChange. The first tap also records the selection from before it, and the save banner is
+ * hidden while the current selection matches that record. The save banner sends the same builder's
+ * result to config.onSave and drops the record.
  */
 package app.profile.edit2
 
@@ -35,6 +37,10 @@
  * Life-style section of the profile editor: a single chip group plus the
  * save banner. Every selection is reported through [FormConfig.onChange]
  * right away.
+ *
+ * The banner is offered only while the selection differs from the one shown
+ * before the first tap. After a save has been requested it stays available,
+ * because the section does not learn whether that save succeeded.
  */
 @Composable
 fun LifeSection(config: FormConfig) {
@@ -44,6 +50,10 @@
     // Remembered without a key and false at first, so the save banner stays hidden until the first
     // chip tap in this composition.
     val isValid = remember { mutableStateOf(false) }
+    // The selection from just before the first tap. It is not keyed on profile, because onChange
+    // may bring the tapped selection back as a new profile, and the comparison would then never
+    // find a difference. Null until the first tap, and null again once a save has been requested.
+    val openedSelection = remember { mutableStateOf<Set<Int>?>(null) }
     // profile.life goes to toSelection directly, with no one-element list wrapped around it. The
     // state is keyed on profile, so a new profile value resets the selection.
     val lifeState = remember(profile) { mutableStateOf(profile.life.toSelection()) }
@@ -61,6 +71,10 @@
                     values = ArrayList(stringArrayResource(R.array.profile_info_life).toList()),
                     selectedIndexes = lifeState.value,
                     onSelect = {
+                        // Must run before lifeState and isValid are overwritten below.
+                        if (!isValid.value) {
+                            openedSelection.value = lifeState.value.toSet()
+                        }
                         lifeState.value = it
                         isValid.value = true
                         config.onChange(buildLifeState(config, lifeState))
@@ -73,9 +87,14 @@
     }
 
     // Only a save action is given here. It rebuilds the profile from lifeState at click time.
+    // Dropping openedSelection keeps the banner available for a retry, and for going back to the
+    // opening selection after a different one has been saved.
     SaveInfoBanner(
-        visible = isValid.value && config.canSave,
+        visible = isValid.value &&
+            config.canSave &&
+            hasLifeChanged(openedSelection.value, lifeState.value),
         onSaveClick = {
+            openedSelection.value = null
             config.onSave(buildLifeState(config, lifeState))
         }
     )
@@ -87,3 +106,13 @@
  */
 fun buildLifeState(config: FormConfig, lifeState: MutableState<List<Int>>): ProfileInfoVO =
     config.data.copy(life = lifeState.value.toStoredValue())
+
+/**
+ * Tells whether [selection] holds other chips than [openedSelection]. The order of the indexes is
+ * ignored, since deselecting and reselecting a chip may move its index within the list.
+ *
+ * A null [openedSelection] means that there is nothing reliable to compare with, and counts as
+ * changed.
+ */
+internal fun hasLifeChanged(openedSelection: Set<Int>?, selection: List<Int>): Boolean =
+    openedSelection == null || openedSelection != selection.toSet()
